The turn direction reported during navigation depends only on the latest angle. A user whose heading hovers around one of the configured edge angles can therefore get a different answer on every position update, flickering between "turn left" and "no turn", for example.

Let whoever creates the detector choose a tolerance in degrees, so that an answer holds until the angle has clearly left its range. A held answer must not carry over to another waypoint. A negative or non-numeric tolerance should be rejected. Without a tolerance, results must stay exactly as they are today.

Today detectTurnAround is a pure threshold check. It reads the minimum and maximum edge angles from the config, compares the signed angle with them, and returns whichever state matches. Nothing about the previous answer enters into it, so two almost identical headings on either side of an edge produce two different answers. A heading that comes from a device sensor probably wobbles by a few degrees even when the user stands still, so an angle resting near an edge is an ordinary situation rather than a rare one.

Take a minimum of 30 and a maximum of 150, and the angles 31, 29, 31, 24 for one waypoint. The present comparisons give turn left, no turn, turn left, no turn, although the user has hardly moved between the first three. With a margin of 5 degrees, the same sequence gives turn left three times, because 29 is still at or above 25, and then no turn at 24. Going back up, 33 stays at no turn because that answer now holds as far as 35, and 36 becomes a left turn again. The upper edge works alike: a left turn holds up to 155, and once the answer is turn around it holds down to 145.

The remedy is hysteresis: classify as before, then keep the previous answer if the angle still lies within that answer's band widened by the margin. I prefer this to waiting for a state to persist for some time before reporting it. A delay would also hold back a real, decisive turn, and that is exactly when the user needs a prompt answer. With a margin, a jump from 10 to 90 degrees is reported at once, because 90 lies far outside the widened no-turn band.

The margin belongs to the detector rather than to each call, since the held answer only makes sense if the margin stays the same from one call to the next. I take it through a second constructor and keep an explicit constructor without arguments that passes zero. TurnByTurnNavigationManagerImpl creates the detector with no arguments, so it still compiles and gets a margin of zero. Reading the margin from TurnByTurnConfig would be tempting, but that would mean a new setting in a shared model, and choosing a value for production is a separate decision.

With a margin of zero the whole holding step is skipped, instead of being run with unwidened bands. That distinction matters at the ties. An angle exactly on the minimum counts as a left turn, but it also lies within the closed no-turn band, so a held no turn would win there even with nothing to widen. Skipping the step keeps every existing result, ties included. The comment about ties has to say that it describes the plain comparison, because a held answer can now override it.

The held answer must be tied to its waypoint. On a new leg the reference direction changes, and an answer kept from the previous leg would say nothing useful about the new one. I compare waypoints with Objects.equals, which tolerates a null waypoint and also works if an equal waypoint object is created anew for each update. The class already has public previousState and currentState fields, but other code may write to them, so relying on them could let an outside assignment change the classification. Two private fields avoid that.

The widened bands need care around the sign. Left and right are tested on the signed angle, so a held left turn is not kept for a right-hand angle as long as the margin is smaller than the minimum. The turn-around test uses the absolute value, so a heading that swings from 179 to -179 keeps its answer. A margin so large that the maximum plus the margin reaches 180 would keep a left turn alive all the way to straight behind. I document both limits on the constructor instead of enforcing them, since the edges come from the config and are only read during detection.

A negative margin or NaN would silently switch the feature off, so the constructor rejects both with an IllegalArgumentException. Writing the check as a negated comparison covers NaN too. One consequence of the held state is that a detector with a margin remembers its last call, so each navigation should probably have its own instance, and calls should not come from several threads at once.

Tests should pin the 31, 29, 31, 24 sequence both without a margin and with 5, and the mirrored negative angles. They should also cover both sides of the maximum edge, and a change of waypoint at 29 degrees after a left turn, which must give no turn immediately. A further case should check that exactly 30 without a margin is a left turn even after a no-turn answer, and the last should check that the constructor refuses -1 and NaN.

@@ -3,10 +3,14 @@
  * turn around. detectTurnAround builds a point one heading vector ahead of the position. It asks
  * IndoorCoordinate for the signed angle in degrees between that direction and the leg from the
  * previous waypoint to the target, and logs it. It then compares the angle with the minimum and
- * maximum edge angles from the turn-by-turn config. The config and logger come from Lazy handles
- * requested from the DiKt container at construction and resolved on first getValue.
+ * maximum edge angles from the turn-by-turn config. A detector built with a hysteresis margin also
+ * keeps its last answer for a waypoint until the angle leaves that answer's band by more than the
+ * margin. The config and logger come from Lazy handles requested from the DiKt container at
+ * construction and resolved on first getValue.
  */
 package me.lanleza.navigation.turnByTurn;
+
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.Reflection;
@@ -36,6 +40,25 @@
     public TurnAroundState previousState;
     public TurnAroundState currentState;
     public Long timestamp;
+    private final double hysteresisDegrees;
+    // Last answer and its waypoint, tracked only when the margin is above zero.
+    private NavigationWaypoint heldWaypoint;
+    private TurnAroundState heldState;
+
+    public TurnAroundDetector() {
+        this(0);
+    }
+
+    /**
+     * The margin widens the band of the last answer on each side; zero turns this off. It should be
+     * smaller than the minimum edge angle and smaller than 180 minus the maximum edge angle.
+     */
+    public TurnAroundDetector(double hysteresisDegrees) {
+        if (!(hysteresisDegrees >= 0)) {
+            throw new IllegalArgumentException("hysteresisDegrees must be zero or more, was " + hysteresisDegrees);
+        }
+        this.hysteresisDegrees = hysteresisDegrees;
+    }
 
     public final TurnAroundState detectTurnAround(NavigationWaypoint waypoint, NavigationPosition position, IndoorCoordinate waypointPosition, IndoorCoordinate previousWaypointPosition) {
         // The tip of the heading vector keeps the position's own z, so the direction from position
@@ -64,7 +87,8 @@
         double maxTurnAroundEdgeValueDegrees = ((TurnByTurnConfig) ((ConfigWrapperImpl) configProvider$delegate.getValue()).turnByTurnConfig.getValue()).getMaxTurnAroundEdgeValueDegrees();
         TurnAroundState nextState;
         // This test runs first, so an angle exactly equal to min counts as a left turn rather than
-        // no turn; the same tie at -min goes to the right-turn branch.
+        // no turn; the same tie at -min goes to the right-turn branch. With a hysteresis margin, the
+        // held answer can still replace the result of these comparisons below.
         if (minTurnAroundEdgeValueDegrees <= angleDegrees && angleDegrees <= maxTurnAroundEdgeValueDegrees) {
             nextState = TurnAroundState.TURN_LEFT;
         } else if (-minTurnAroundEdgeValueDegrees >= angleDegrees && angleDegrees >= -maxTurnAroundEdgeValueDegrees) {
@@ -74,7 +98,27 @@
         } else {
             nextState = TurnAroundState.TURN_AROUND;
         }
+        if (hysteresisDegrees > 0) {
+            // A new waypoint means a new leg, so the answer held for the old one no longer applies.
+            if (Objects.equals(waypoint, heldWaypoint) && isWithinWidenedBand(heldState, angleDegrees, minTurnAroundEdgeValueDegrees, maxTurnAroundEdgeValueDegrees)) {
+                nextState = heldState;
+            }
+            heldWaypoint = waypoint;
+            heldState = nextState;
+        }
         return nextState;
     }
 
+    private boolean isWithinWidenedBand(TurnAroundState state, double angleDegrees, double minDegrees, double maxDegrees) {
+        if (state == TurnAroundState.TURN_LEFT) {
+            return minDegrees - hysteresisDegrees <= angleDegrees && angleDegrees <= maxDegrees + hysteresisDegrees;
+        } else if (state == TurnAroundState.TURN_RIGHT) {
+            return -minDegrees + hysteresisDegrees >= angleDegrees && angleDegrees >= -maxDegrees - hysteresisDegrees;
+        } else if (state == TurnAroundState.NO_TURN_AROUND) {
+            return Math.abs(angleDegrees) <= minDegrees + hysteresisDegrees;
+        }
+        // Before the first answer the state is null, and nothing is held.
+        return state == TurnAroundState.TURN_AROUND && Math.abs(angleDegrees) >= maxDegrees - hysteresisDegrees;
+    }
+
 }
